The privacy dialog in SplashActivity spells out its two agreement links separately, although they differ only in page address and page title. The link-tap setup on the content text and the welcome title are also written twice, and the H5 branch of onDetailClick repeats the same web page launch once more. A change to how web pages open or how the links look therefore has to be made in several places, and one is easily missed. Please have each of these stated once, with the dialog, the links and the splash detail tap behaving exactly as they do today.

SplashActivity opens "/common/CommonWebViewFragment" from three places: the H5 branch of onDetailClick, the span on 《用户协议》 and the span on 《隐私政策》. Each place builds a Bundle with the same two keys, key_web_view_url and key_web_view_title, and passes it to startSupportActivity. Only the two values differ. The route and the key names are plain string literals, so a typing error in one copy would compile without complaint and break one link only.

The two spans repeat more than the launch. Each is an anonymous ClickableSpan whose onClick opens a page and whose updateDrawState calls super and then sets isUnderlineText to false. The first carries a comment about the underline and the second does not, which shows how such copies drift apart. The real inputs of a span are one address and one title, yet each takes about twenty lines to say so.

The dialog has two smaller repetitions. The block that sets highlightColor to transparent and movementMethod to LinkMovementMethod on xPopup.contentTextView runs once after the first span and again after the second. The welcome title, built from application_name, is written out for asConfirm and then again for setTitleContent. Both titles must stay equal, because the second call replaces the dialog's content with styled text and is not meant to change the heading.

I want one private function, openWebPage, that takes an address and a title and performs the launch, and a second one, agreementSpan, that returns a ClickableSpan calling it. The H5 branch then calls openWebPage directly, and the two links each pass an agreementSpan to applySpan. This split follows the actual layering: the splash detail tap needs only the launch, while the links need the launch plus the drawing rule. A single function covering both would force one side to carry something it does not use.

A loop over a list of agreements would also remove the copies, but I decide against it. The calls around the spans are not symmetric: the first link text is selected directly on the new MySpannableString, while the second is selected after textColor has been applied. Each textColor call appears to act on whatever text is currently selected, so a loop would have to reproduce that order with special handling. Keeping the chain as it is and replacing only the span argument avoids that risk. I also keep the helpers private here instead of moving them to a shared utility, because whether other screens want the same launch still has to be checked.

The parameter types of openWebPage need some thought. The H5 branch passes startPage.openLink and startPage.linkName, which come from a stored row, and either of them may be null. Bundle.putString accepts a null value, so I declare both parameters as String? and pass them on unchanged. A non-null type could reject a row that gets through today, and an added fallback would alter what the web page receives. agreementSpan can take plain String parameters, because both of its callers pass literals.

Take a tap on 《用户协议》 as an example. Under the present lines, onClick starts the web view route with the address ending in scenes=0 and the title 用户协议. Under the new lines, the span returned by agreementSpan holds the same two values and hands them to openWebPage, which puts them under the same keys and starts the same route. A tap on 《隐私政策》 likewise still delivers the address ending in scenes=1 and the title 隐私政策. Neither link is underlined before or after.

For the splash detail tap, suppose linkType is H5, openLink is null and linkName is "Offer". Today toMainF receives a task that starts the web view route with a null address and the title "Offer". With the new lines the task calls openWebPage(null, "Offer") and produces the same Bundle. The call stays inside the lambda given to toMainF, so the page is still opened when that task runs and not at the moment of the tap. The APP branch is not involved.

For the link-tap setup, one block is enough, because both blocks set the same two properties of the same content view to the same values. The lines between them only build spans and colours and do not touch xPopup. I keep the later block, which runs once both links are prepared and just before setTitleContent supplies the final text. The comment explaining LinkMovementMethod and the transparent highlight currently sits on the earlier block, so it has to move to the one that remains; otherwise the reason for the setup would be lost.

For the title, I compute popupTitle once, after the early return for users who have already agreed, and use it in both calls. If application_name were "Demo", both asConfirm and setTitleContent would receive "欢迎使用 Demo", exactly as they do now. I avoid the bare name title in that function because an Activity already has a title property, and a local of the same name would make the reader stop and check which one is meant. The separate application_name argument that asConfirm takes as its initial content stays, since it is a different value.

Nothing visible from outside the class changes. The tests launch SplashActivity by its class with a launcher intent, and that keeps working because the new functions are private and onDetailClick keeps its signature. No import has to change either: Bundle, TextPaint, ClickableSpan, View, Color and LinkMovementMethod are all still used. The agreement addresses, route, keys and texts stay character for character.

A useful test would tap each agreement link and check the route and both Bundle values, since swapping the two String arguments of agreementSpan is a mistake the compiler cannot catch. It should also call updateDrawState on each span and check that isUnderlineText ends up false. A third case should run the H5 detail tap with a null openLink and confirm that the null still reaches the Bundle. Finally, checking the content view's movement method once the dialog is displayed would confirm that the single remaining setup block is enough for both links.

@@ -99,10 +99,7 @@
             }
         }else if(startPage.linkType==TypeConstants.LinkType.H5.type){
             toMainF {
-                startSupportActivity("/common/CommonWebViewFragment", Bundle().apply {
-                    putString("key_web_view_url", startPage.openLink)
-                    putString("key_web_view_title", startPage.linkName)
-                })
+                openWebPage(startPage.openLink, startPage.linkName)
             }
         }
     }
@@ -130,6 +127,7 @@
             showSplashAd()
             return
         }
+        val popupTitle = "欢迎使用 ${getString(R.string.application_name)}"
         // The popup cannot be dismissed by an outside touch or by Back, so the user has to choose.
         // "同意" leads to onPrivacyAgreed and "不同意并退出" kills the process.
         val xPopup = XPopup
@@ -139,7 +137,7 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(
-                "欢迎使用 ${getString(R.string.application_name)}",
+                popupTitle,
                 getString(R.string.application_name),
                 "不同意并退出",
                 "同意",
@@ -158,29 +156,14 @@
         )
             .first("《用户协议》")
         spannableString
-            .applySpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startSupportActivity(
-                        "/common/CommonWebViewFragment",
-                        Bundle().apply {
-                            putString(
-                                "key_web_view_url",
-                                "https://h5.app.example/agreement/?scenes=0"
-                            )
-                            putString(
-                                "key_web_view_title",
-                                "用户协议"
-                            )
-                        }
-                    )
-                }
-
-                // Keeps the span's link drawing but removes its underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+            .applySpan(agreementSpan("https://h5.app.example/agreement/?scenes=0", "用户协议"))
+
+        // The theme colour is applied, and then the second link text is selected for its own span.
+        val privacySpannableString = spannableString
+            .textColor(com.dalretia.maas.common.R.color.common_theme)
+            .first("《隐私政策》")
+        privacySpannableString
+            .applySpan(agreementSpan("https://h5.app.example/agreement/?scenes=1", "隐私政策"))
 
         // ClickableSpan taps work only with LinkMovementMethod. The transparent highlight hides
         // the pressed-state background.
@@ -189,44 +172,34 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The theme colour is applied, and then the second link text is selected for its own span.
-        val privacySpannableString = spannableString
-            .textColor(com.dalretia.maas.common.R.color.common_theme)
-            .first("《隐私政策》")
-        privacySpannableString
-            .applySpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startSupportActivity(
-                        "/common/CommonWebViewFragment",
-                        Bundle().apply {
-                            putString(
-                                "key_web_view_url",
-                                "https://h5.app.example/agreement/?scenes=1"
-                            )
-                            putString("key_web_view_title", "隐私政策")
-                        }
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
-
-        with(xPopup.contentTextView) {
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
         // Replaces the plain content that asConfirm set with the styled, clickable text.
         xPopup.setTitleContent(
-            "欢迎使用 ${getString(R.string.application_name)}",
+            popupTitle,
             privacySpannableString
                 .textColor(com.dalretia.maas.common.R.color.common_theme),
             null
         )
         xPopup.show()
+    }
+
+    private fun agreementSpan(url: String, title: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(url, title)
+            }
+
+            // Keeps the span's link drawing but removes its underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
+    private fun openWebPage(url: String?, title: String?) {
+        startSupportActivity("/common/CommonWebViewFragment", Bundle().apply {
+            putString("key_web_view_url", url)
+            putString("key_web_view_title", title)
+        })
     }
 
     private fun onPrivacyAgreed() {
